The listener maps an integer kind to a concrete screen type, but it never checks that mapping when it is built. A mismatched kind, or a null target, is accepted silently and fails only at the first scroll or layout event. That failure surfaces as a ClassCastException or NullPointerException deep inside a RecyclerView or layout callback, far from the code that made the mistake. The same three-way dispatch is also copied into both callbacks, so any fix has to be made twice. A mismatch should be rejected when the listener is constructed, with a message naming the kind and the target. Both events should share one dispatch path.

Both callbacks hold the same switch over kind. Case 0 casts target to HostFragment, case 1 casts it to ListFragment, and any other value casts it to DetailFragment. Each branch then passes ScrollReader.read(f.list) to f.onListScrolled. The constructor only stores kind and target. The field comment admits the weakness: if kind does not match target's real type, the cast throws ClassCastException on the first event. Nothing enforces the contract. A wrong value survives until the list first scrolls or lays out.

That is a poor place to fail. onLayoutChange and onScrolled are called by the view system. The stack trace points into layout or scroll handling rather than at the line that built the listener with the wrong kind. The failure can also be far from construction in time. If the list never scrolls and its layout never changes, the mistake stays hidden. A null target behaves similarly but worse. Casting null succeeds, so the failure arrives as a NullPointerException on f.list, which says nothing about kind at all.

The fix follows from the contract the field comment already states. The constructor checks kind against target with a small static predicate that uses the same mapping as the dispatch: 0 needs a HostFragment, 1 a ListFragment, and anything else a DetailFragment. On a mismatch it throws IllegalArgumentException with a message built from kind and the target's class name, or the word null. Because instanceof is false for null, a null target is rejected by the same test with no separate branch. Once the constructor has checked the pairing, the casts in the dispatch cannot fail for any listener that exists.

The code suggests a few other approaches. I could drop kind and decide the type from target with instanceof on every event. But kind is a public final field, and callers build the listener with an explicit kind, so it has to stay meaningful. Validating it keeps the public shape as it is. I could also switch to pattern-matching instanceof inside each callback and ignore kind. That would hide a wrong kind instead of reporting it. The caller chose a kind for a reason, and a mismatch is a bug worth surfacing.

The second part is removing the duplication. I move the switch into one private dispatch method, and onLayoutChange and onScrolled each call it. Both callbacks already ignore their arguments, and the header comment says that deltas and bounds are unused and each event simply re-reads the list. So one shared method changes nothing about what either event does. It only means that any later change to the dispatch happens in one place. The header comment gains a sentence saying the constructor rejects a mismatch. The field comment no longer promises a ClassCastException on the first event and says the constructor throws instead. I also considered skipping layout events whose bounds did not change, and onScrolled calls with zero deltas. RecyclerView reports zero-delta scrolls after layout changes, and a relayout with unchanged bounds can still follow an adapter update. Dropping those events would lose real state changes, so the behaviour on events stays exactly as it is.

The caller that matters builds the listener as new LayoutChangeListener(this, kind) from SwipeTarget. That probably happens while the fragment is being set up, possibly from a constructor. instanceof tests the runtime class, which is already fixed while a constructor runs, so the check gives the right answer even on a partly built object. If the caller passes the right kind for its own type, it constructs exactly as before and receives the same onListScrolled calls.

Here are two examples. Take kind 1 with a HostFragment target. Today construction succeeds, and the first onScrolled or onLayoutChange throws ClassCastException at the ListFragment cast. With the change, the constructor throws IllegalArgumentException with "kind 1 does not match target " followed by the class name, probably app.swipe.HostFragment. Now take kind 7 with a DetailFragment target. It falls into default in both the predicate and the dispatch, so it is accepted and every event reads the DetailFragment's list, the same as today.

The edge cases follow the existing default branch. Negative kinds and anything above 1 mean DetailFragment in the predicate, exactly as in the dispatch, so the two switches cannot disagree. A target that is none of the three types is rejected for every kind. The exception type callers may see changes, and so does when it happens. That is the point of the task, and it only affects callers that were already broken.

A test should construct the listener with each valid pairing and confirm that an event reaches onListScrolled on that target. It should assert IllegalArgumentException for a mismatched pairing, for example kind 0 with a ListFragment, and for a null target. It should also check that an out-of-range kind such as 5 is accepted with a DetailFragment and rejected with a HostFragment.

@@ -3,7 +3,8 @@
  * again. Both callbacks run the same dispatch: kind picks the concrete type of target, the cast
  * exposes that screen's list field, and ScrollReader.read(list) produces the value handed to its
  * onListScrolled. Scroll deltas and layout bounds are not used; each event simply re-reads the
- * list.
+ * list. The constructor checks that kind matches the real type of target, so a mismatch fails
+ * when the listener is made rather than on the first event.
  */
 package app.swipe;
 
@@ -20,7 +21,7 @@
 
     /**
      * 0 means HostFragment, 1 means ListFragment and any other value means DetailFragment; it must
-     * match target's real type, or the cast throws ClassCastException on the first event.
+     * match target's real type, and the constructor throws IllegalArgumentException when it does not.
      */
     public final int kind;
 
@@ -28,8 +29,25 @@
 
     public LayoutChangeListener(final SwipeTarget target, final int kind) {
 
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the concrete type that kind selects: 0 needs a HostFragment, 1 a
+     * ListFragment and any other value a DetailFragment. A null target matches no kind.
+     */
+    private static boolean matches(final SwipeTarget target, final int kind) {
+
+        return switch (kind) {
+            case 0 -> target instanceof HostFragment;
+            case 1 -> target instanceof ListFragment;
+            default -> target instanceof DetailFragment;
+        };
     }
 
     @Override
@@ -43,24 +61,20 @@
                                      final int oldRight,
                                      final int oldBottom) {
 
-        switch (kind) {
-            case 0 -> {
-                final HostFragment f = (HostFragment) target;
-                f.onListScrolled(ScrollReader.read(f.list));
-            }
-            case 1 -> {
-                final ListFragment f = (ListFragment) target;
-                f.onListScrolled(ScrollReader.read(f.list));
-            }
-            default -> {
-                final DetailFragment f = (DetailFragment) target;
-                f.onListScrolled(ScrollReader.read(f.list));
-            }
-        }
+        dispatch();
     }
 
     @Override
     public final void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+
+        dispatch();
+    }
+
+    /**
+     * Re-reads the list of target and hands the result to its onListScrolled. The constructor has
+     * already checked that kind matches target's type, so the casts below cannot fail.
+     */
+    private void dispatch() {
 
         switch (kind) {
             case 0 -> {
